In AppNormalDialog, the rule that a null or empty title or body hides its view is written out four times: for each text, once when the property changes and once when the dialog is created. A change to one copy could make text set before showing behave differently from text set afterwards. Keep that rule in one place, with no visible change for callers.

Today `title` and `content` each reach their view by two routes. If the binding exists, the observer sets `visibility` and then `text` from `newValue`. If it does not, the observer does nothing to the view, and `onCreate` later sets the same two properties from the stored value. Both routes use the same `isNullOrEmpty()` test to choose between `View.GONE` and `View.VISIBLE`, so with two properties the test and the text assignment appear four times. Nothing is wrong with the current output. The weakness is that the dialog promises the same appearance whichever route is taken, and only matching copies uphold that promise.

I want a single function that takes the nullable string and applies both the visibility and the text to a view. A private `TextView` extension at file level suits this, because the rule needs nothing from the dialog itself, only the view and the value. It requires an import of `TextView`. The title and body views are probably plain `TextView`s, and a subclass would work equally well. The call sites then say which view gets which value, and the explanation about hiding instead of leaving a blank gap moves from the `title` comment to the function, since it applies to the body text too.

Another option is one method that refreshes every view from the stored properties, called from each observer and from `onCreate`. I am rejecting it because assigning `title` would then also rewrite the body and the button labels, which the present observers do not do. A caller that had altered one of those views directly would lose that alteration. I also leave the `isInitialized` checks in the observers: they decide whether a view exists yet, which is a separate question from how a value is displayed. The button labels stay as plain text assignments, as they have no hiding rule to share.

Two inputs show that results stay the same. With `content = ""` set before creation, `onCreate` currently sets the body view to `View.GONE` and gives it the empty text, and the shared function does the same in the same order. With `title = "Notice"` assigned after creation, the observer currently makes the title view `View.VISIBLE` and sets its text to "Notice", and it still does. A title of a single space is not empty, so it remains visible on both routes; switching to a blank check would be a behaviour change that I do not want here.

Callers construct the dialog with a context and register click listeners on it, and none of that is affected, because the property names and types do not change. A test should pin down that both routes agree: for null, an empty string and "Notice", set each property once before and once after creation, then compare visibility and text. It should also go from "Notice" back to null on a created dialog, and check that the view becomes hidden again.

@@ -12,27 +12,36 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.quavoto.healthy.R
 import com.quavoto.healthy.databinding.DialogAppNormalBinding
 import kotlin.properties.Delegates
+
+/**
+ * Shows [value] in this view. A null or empty value hides the view instead of leaving a blank gap.
+ * The property observers and onCreate both use this, so text set before the dialog is created is
+ * treated the same as text set afterwards.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    text = value
+}
 
 class AppNormalDialog(context: Context) : Dialog(context, R.style.Dialog), View.OnClickListener {
 
     /**
      * Setting this before onCreate only stores the value, because the binding check skips the view
-     * update. A null or empty title hides the view instead of leaving a blank gap.
+     * update.
      */
     var title: String? by Delegates.observable(null) { _, _, newValue ->
         if (this::binding.isInitialized) {
-            binding.appNormalDialogTitle.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.appNormalDialogTitle.text = newValue
+            binding.appNormalDialogTitle.setTextOrHide(newValue)
         }
     }
 
     var content: String? by Delegates.observable(null) { _, _, newValue ->
         if (this::binding.isInitialized) {
-            binding.appNormalDialogContent.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.appNormalDialogContent.text = newValue
+            binding.appNormalDialogContent.setTextOrHide(newValue)
         }
     }
 
@@ -67,14 +76,8 @@
         setContentView(binding.root)
         // Applies values set before onCreate, which the property observers skipped while the
         // binding was missing.
-        binding.appNormalDialogTitle.apply {
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = title
-        }
-        binding.appNormalDialogContent.apply {
-            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = content
-        }
+        binding.appNormalDialogTitle.setTextOrHide(title)
+        binding.appNormalDialogContent.setTextOrHide(content)
         binding.appNormalDialogCancel.text = cancelButton
         binding.appNormalDialogConfirm.text = confirmButton
 
